Dropping a unit in the user tree acts at once: as soon as the pointer is released over an allowed node, the server is asked to move the unit, or to insert a user reference. A slip of the mouse can move a whole group or worker branch under the wrong parent, and the user gets no chance to back out.

Add an opt-in confirmation. When enabled through setConfirmDrops(true), each allowed drop asks the user first. The question names the dragged unit, the target, and whether it is a move or a new reference. Declining leaves the tree and server untouched. It stays off by default, so existing panels keep today's behaviour.

Today `drop` checks the target with `testDropTarget`, resolves `newParent` from the path under the pointer and accepts the drop at once. It then casts both user objects to `Unit` and picks between `pasteUserRef` and `moveUnit`. It picks `pasteUserRef` when a `User` lands on a worker or group, and `moveUnit` for every other drop. Both helpers go straight to `projectClient.client.callService`, either "insertUnit" or "moveUnit". So once the mouse button is released over a node that `testDropTarget` likes, the server change is already under way. Nothing in the path lets the user say "not that one".

That matters most for `moveUnit`. A `Group` dropped on a unit node, or a `Worker` dropped on another worker, carries its whole subtree along. The rules in `testDropTarget` are generous: `isAUnit()` targets accept users, groups and workers alike. Rows in a `JTree` are close together, so a drop one row off is easy. Undoing it means finding the unit again and dragging it back, hoping the original parent is still an allowed target.

What I want is an optional confirmation step inside `drop`. It should happen after `testDropTarget` has approved the target and before `acceptDrop`, so no service is called until the user agrees. The smallest way to get there is to compute the decision `drop` already makes into a local `asReference`. This is the same condition as before: a `User` over a worker or group. Then I ask a yes/no question through `JOptionPane.showConfirmDialog`, with the tree as parent. A "no", or closing the dialog, ends in `e.rejectDrop()` and a return. That is the same way an invalid target is turned away a few lines earlier.

I keep it opt-in with a private `confirmDrops` flag that defaults to false. It gets a public `setConfirmDrops` and `isConfirmDrops`. The panel builds the tree as `new DnDUnitJTree(rootNode, pc)`, and that call keeps compiling and keeps behaving exactly as now. The flag is false, so `drop` never reaches the dialog. I considered a third constructor argument, but a setter leaves the existing constructor alone and can be toggled later, for example from a preferences menu. I also considered asking inside `moveUnit` and `pasteUserRef`, but by then the drop has already been accepted. Those methods also don't know whether the caller came from a drag.

The wording must match what will really happen, so the dialog text depends on `asReference`. For a reference it reads "Add a reference to user "…" in "…"?", and for a move it reads "Move "…" under "…"?". The names come from the `name` field of each `Unit`, which `pasteUserRef` already reads on the dragged unit. Building the text lives in a small private helper next to `drop`, so `drop` itself only gains the flag check.

To get `asReference` before accepting, the two `Unit` casts move above `acceptDrop`. They throw the same way as before if a node ever held something else, just slightly earlier. The existing comment about the casts still holds. The comment saying the drop is accepted before any server call also stays true, since confirmation happens before acceptance too. I also capture `getSelectedNode()` once into a local `draggedNode` and pass that to `pasteUserRef` or `moveUnit`. A modal dialog runs a nested event loop. Capturing the node before the question makes sure the unit named in the dialog is the one that gets moved, whatever happens to the selection fields meanwhile. With confirmation off this changes nothing, because nothing can run between the old repeated calls.

Concretely, take a `User` named "guest" dragged onto a `Group` named "Admins". Today `drop` accepts and `pasteUserRef` sends "insertUnit" with the Admins id and a `UserRef` whose `userId` and `name` come from guest. With `confirmDrops` true, the user first sees "Add a reference to user "guest" in "Admins"?". Answering No rejects the drop, so no `callService` and no `updateUserTree` happen. Answering Yes proceeds exactly as today.

Second example: a `Group` "Ops" dropped on a unit node "Staff" shows "Move "Ops" under "Staff"?". Yes calls `moveUnit`, which still reloads the tree whatever the service answers. No leaves everything as it was. With `confirmDrops` false, both cases behave as they do now, call for call.

The cursor handling in the drag source listener is untouched. A rejected drop still ends in `dragDropEnd`, which restores `normalCursor` as before. `testDropTarget` and `dragOver` are unchanged, so which targets are allowed does not depend on the new flag. The header comment at the top gains one sentence about the optional confirmation. Its description of which service each drop calls remains accurate, and the dialog needs one new import, `javax.swing.JOptionPane`.

A test should pin down four things. With the flag off, no dialog appears and the service calls match today. With the flag on and the answer negative, `rejectDrop` is called and `callService` is never reached. With the flag on and a positive answer, the same service is called as without the flag. And the message distinguishes a reference from a move for a `User` over a worker versus a `User` over a unit node.

@@ -5,7 +5,9 @@
  * against the node under the pointer on each drag-over and on the drop. A user dropped on a worker
  * or group becomes a new UserRef inserted there through the insertUnit service, and every other
  * allowed drop calls the moveUnit service. moveUnit always reloads the tree through
- * updateUserTree, while pasteUserRef reloads it only when the service succeeds.
+ * updateUserTree, while pasteUserRef reloads it only when the service succeeds. When
+ * setConfirmDrops(true) is used, each allowed drop first asks the user, and a declined drop is
+ * rejected without calling any service.
  */
 package pe;
 
@@ -29,6 +31,7 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
@@ -47,6 +50,8 @@
   private DragSource dragSource = null;   
   private DragSourceContext dragSourceContext = null; 
   private String moveResponse = "";
+  /** Whether allowed drops ask the user before calling the server; see setConfirmDrops. */
+  private boolean confirmDrops = false;
   
   
   /**
@@ -111,6 +116,18 @@
      return SelectedNode; 
    }
 
+   /**
+    * When true, every allowed drop asks the user for confirmation before the server is called;
+    * a declined drop is rejected and leaves the tree unchanged. Off by default.
+    */
+   public void setConfirmDrops( boolean confirmDrops ){
+     this.confirmDrops = confirmDrops;
+   }
+
+   public boolean isConfirmDrops(){
+     return confirmDrops;
+   }
+
  
    // Drag Gesture Handler
    public void dragGestureRecognized(DragGestureEvent e){  
@@ -164,24 +181,46 @@
     }
 
     DefaultMutableTreeNode newParent = (DefaultMutableTreeNode)destinationPath.getLastPathComponent();
+	// Both casts assume each node holds a Unit; the selected node is non-null here because
+	// testDropTarget refused a null SelectedTreePath.
+	DefaultMutableTreeNode draggedNode = getSelectedNode();
+	Unit copiedUnit = (Unit)draggedNode.getUserObject();
+	Unit toUnit = (Unit)newParent.getUserObject();
+
+	// This mirrors testDropTarget: a User over a worker or group is pasted as a reference and the
+	// dragged user is not moved, while a User over a user or unit node, and any group or worker,
+	// goes to moveUnit.
+	boolean asReference = copiedUnit instanceof User && ( toUnit.isAWorker() || toUnit.isAGroup() );
+
+	// When confirmation is on, a declined drop is rejected before any server call.
+	if( confirmDrops && !confirmDrop( copiedUnit, toUnit, asReference ) ){
+	  e.rejectDrop();
+	  return;
+	}
+
     // The drop is accepted before any server call, and dropComplete(true) follows whatever the
     // service replies.
     e.acceptDrop(e.getDropAction());
-	// Both casts assume each node holds a Unit; the selected node is non-null here because
-	// testDropTarget refused a null SelectedTreePath.
-	Unit copiedUnit = (Unit)getSelectedNode().getUserObject();
-	Unit toUnit = (Unit)newParent.getUserObject();
-
-	// This mirrors testDropTarget: a User over a worker or group is pasted as a reference and the
-	// dragged user is not moved, while a User over a user or unit node, and any group or worker,
-	// goes to moveUnit.
-	if( copiedUnit instanceof User && ( toUnit.isAWorker() || toUnit.isAGroup() ) ){
-    	pasteUserRef( getSelectedNode(), newParent );
+	if( asReference ){
+    	pasteUserRef( draggedNode, newParent );
 	}
 	else{
-	    moveUnit( getSelectedNode(), newParent );
+	    moveUnit( draggedNode, newParent );
     }
     e.dropComplete(true);
+  }
+
+  // Asks the user to confirm a drop; any answer but Yes, including closing the dialog, declines it.
+  private boolean confirmDrop( Unit copiedUnit, Unit toUnit, boolean asReference ){
+    String message;
+    if( asReference ){
+      message = "Add a reference to user \"" + copiedUnit.name + "\" in \"" + toUnit.name + "\"?";
+    }
+    else{
+      message = "Move \"" + copiedUnit.name + "\" under \"" + toUnit.name + "\"?";
+    }
+    int answer = JOptionPane.showConfirmDialog( this, message, "Confirm drop", JOptionPane.YES_NO_OPTION );
+    return answer == JOptionPane.YES_OPTION;
   }
 
   // Drop Target Listener
